The interchange caption in the fare route list gets the wrong line, or crashes, when stations have more than two lines. The search for the line the route continues on only understands stations with one or two lines. It skips later stations with three or more, and it compares only the first two lines of the station before. If that station has a single line, the row throws.

The continuation line should come from the lines the stations really share, for any number of lines. The start row should also say which line to board when the route makes that clear.

Today the middle-row branch of getView works out the continuation line with a loop that runs from the interchange position to the second-to-last station. At each step it looks up the next station, called s. If s has exactly one line, that line wins. If s has exactly two lines, the loop compares them against the first two lines of the previous station, s0, by reading lines0.get(0) and lines0.get(1). Anything else about s is ignored. A station with three or more lines falls through both ifs and the loop simply moves on.

The logic breaks in three ways. First, s0 is assumed to have two lines. On the first pass s0 is the interchange station itself, and nothing guarantees its cached line list holds two entries. If it holds one, lines0.get(1) throws IndexOutOfBoundsException and the whole list row fails. Second, if s0 has three lines, only the first two are compared, so the third line can never be chosen. Third, a next station with two lines that shares nothing with line0a makes the loop return line0b without checking that line0b is shared either.

Take an interchange P with lines A, B and C, followed by Q with lines C and D. Under the present lines, Q has two lines, line0a is A, and A is in neither of Q's lines, so lineDest becomes B. B is not even a line of Q. The route plainly continues on C, the only line P and Q have in common. Under the new lines, the candidates start as A, B, C and are narrowed to those Q also carries. That leaves C alone, so C is the answer.

Now take an interchange P whose cached list holds only A, followed by Q with A and D. The present loop sees Q with two lines and reads lines0.get(1) on a one-element list, so it throws. The new search starts with the candidate A. It intersects that with Q's lines, gets A, and returns it.

The sound idea behind the old code is that the line you ride is the one consecutive stations share. It just encodes that with pairwise equality checks on fixed positions. So I replace it with a plain narrowing search in a private method, resolveLineFrom(position). The candidates start as a copy of the lines at that position. Each later station narrows them to the lines it also carries. The search ends as soon as one line remains. It keeps the old rule that a later station with exactly one line decides at once, because that station can only be reached on that line. When the narrowing empties the set, the route leaves every candidate line at once and there is no honest answer, so the method returns an empty string. It also returns empty when the route runs out while several lines are still tied. That matches what the old loop left in lineDest when it ran off the end over identical pairs.

I check the rewrite against the cases the old comment spelled out. Previous A,B and next B,C narrows to B, as before. Previous A,B and next A,C narrows to A, as before. An identical pair keeps both candidates and moves on, as before. Only the case where the two stations share nothing changes. The old code named the previous station's second line there; the new code gives the empty string. The caption string is still built the same way, as ex_station, two spaces and LineRepository.getLineName(lineDest). So in that case the row shows what it already showed whenever the old loop found nothing.

I considered patching the existing loop, for example by guarding lines0.size() before calling get(1) and adding a branch for three-line stations. That would turn a pair comparison into a growing set of special cases. It would also keep comparing against the raw previous station rather than against what the route can actually be on. Once a three-line station narrows the choice to two lines, the next step should compare against those two, not all three. Only the running intersection carries that forward correctly.

I pull the lookup of a position's lines into a small helper, linesAt. The resolver then reads as a loop over positions and does not repeat the cast and the StationCache.getStation call. The helper reads s.lines just as the old code did. I add no null handling, because the old loop did not have any either and that is a separate matter.

With the resolver standing on its own, the start row can use it too. Right now the first row only says start_station, and the rider has to work out from the second row which line to board. Calling resolveLineFrom(0) gives that line under the same narrowing rules. When it is non-empty, the start caption becomes start_station, two spaces, and the line name from LineRepository.getLineName, matching how the interchange caption is put together. When it is empty, the row keeps setText(R.string.start_station) exactly as now. The end row is untouched.

One edge case is a single-item list. As the existing comment notes, it only ever takes the start branch. There resolveLineFrom(0) runs its loop zero times and returns the empty string, so the caption stays the plain start text. A start station with no lines at all starts with no candidates. A following single-line station still decides; otherwise the intersection is empty and the result is blank, which again falls back to the plain start text.

The interchange check, the channel override and the exChannelSI/exChannelUC blanking all stay as they are. They work on the str that is built from lineDest, and only the way lineDest is obtained changes. The constructor and getItem also keep their shape. FareRouteActivity still builds the adapter from a split route CSV, so nothing on that side needs to change. The new method needs java.util.ArrayList for the candidate copies, so that import goes in. The file's header comment describes the caption as found by scanning later stations and says nothing about the start row, so I rewrite it to describe the narrowing and the boarding-line caption. The long comment above the old loop goes away with the loop, and its content moves into the resolver's doc comment.

A test should pin down a few routes. P(A,B,C) then Q(C,D) must give C. P(A) then Q(A,D) must give A and must not throw. P(A,B) then Q(B,C) gives B, and P(A,B) then Q(A,C) gives A. An identical pair followed by a single-line station gives that station's line. Disjoint two-line neighbours give the empty string. A one-station route leaves the start caption plain. A two-station route whose stations share exactly one line puts that line in the start caption.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations of a fare route, showing each name from the station cache, with icons that
- * mark the first, last and middle stations. A middle station named in the route's interchange CSV
- * also gets a caption naming the line the route continues on, found by scanning the line lists of
- * later stations. Some station codes get a channel caption instead, and one pair of codes gets no
- * caption.
+ * mark the first, last and middle stations. The first station's caption also names the line to
+ * board when the route makes it clear. A middle station named in the route's interchange CSV
+ * also gets a caption naming the line the route continues on. Both lines are found by narrowing
+ * the station's lines to those each later station shares, for stations with any number of lines.
+ * Some station codes get a channel caption instead, and one pair of codes gets no caption.
  */
 package com.zaldavan.mtr;
 
@@ -18,6 +19,7 @@
 import com.zaldavan.mtr.data.LineRepository;
 import com.zaldavan.mtr.data.StationCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +83,14 @@
 		// A list with one item only ever takes this start branch.
 		if (index == 0) {
 			holder.icon.setImageResource(R.drawable.start_station);
-			holder.station.setText(R.string.start_station);
+			// Names the line to board when the route makes it clear.
+			String startLine = resolveLineFrom(index);
+			if (startLine.length() == 0) {
+				holder.station.setText(R.string.start_station);
+			} else {
+				holder.station.setText(activity.resources.getString(R.string.start_station)
+						+ "  " + LineRepository.getLineName(startLine));
+			}
 		} else if (index == getCount() - 1) {
 			holder.icon.setImageResource(R.drawable.end_station);
 			holder.station.setText(R.string.end_station);
@@ -100,38 +109,9 @@
 				}
 			}
 			if (show) {
-				// find the line the route continues on after this interchange
-				String lineDest = "";
-				// Walks forward and stops at the first later station with exactly one line. For a
-				// two-line station it compares the line pairs: previous A,B and next B,C gives B,
-				// because A matches neither; previous A,B and next A,C gives A. An identical pair
-				// moves on, and if nothing matches, lineDest stays empty.
-				for(int i=index; i < stations.size() - 1; i++) {
-					Station s = StationCache.getStation((String) stations.get(i + 1));
-					
-					if(s.lines.size() == 1) {
-						lineDest = (String) s.lines.get(0);
-						break;
-					}
-					if(s.lines.size() == 2) {
-						Station s0 = StationCache.getStation((String) stations.get(i));
-						List<String> lines1 = s.lines;
-						String line1a = lines1.get(0);
-						String line1b = lines1.get(1);
-						List<String> lines0 = s0.lines;
-						String line0a = lines0.get(0);
-						String line0b = lines0.get(1);
-						if (!line0a.equals(line1a) && !line0a.equals(line1b)) {
-							lineDest = line0b;
-							break;
-						}
-						if( (line0a.equals(line1a) || line0a.equals(line1b)) && 
-							(!line0b.equals(line1a) && !line0b.equals(line1b)) ) {
-							lineDest = line0a;
-							break;
-						}
-					}
-				}
+				// find the line the route continues on after this interchange; empty when the
+				// route does not make it clear
+				String lineDest = resolveLineFrom(index);
 				// Built first; a channel station may replace it below.
 				String str = activity.resources.getString(R.string.ex_station)	+ "  " + LineRepository.getLineName(lineDest);
 				for (String channelStation : channelStations) {
@@ -159,4 +139,44 @@
 		}
 		return listItemView;
 	}
+
+	/**
+	 * Finds the line the route rides on when it leaves the station at the given position.
+	 * The candidates start as the lines of that station, and each later station narrows them to
+	 * the lines it also carries. A later station with exactly one line decides at once, as does
+	 * a narrowing that leaves one candidate: previous A,B and next B,C gives B; previous A,B,C
+	 * and next C,D gives C. An identical set moves on. An empty string is returned when the
+	 * route leaves every candidate line at once or ends with several lines still tied.
+	 */
+	private String resolveLineFrom(int position) {
+		List<String> candidates = new ArrayList<String>(linesAt(position));
+		for (int i = position + 1; i < stations.size(); i++) {
+			List<String> next = linesAt(i);
+			if (next.size() == 1) {
+				return next.get(0);
+			}
+			List<String> kept = new ArrayList<String>();
+			for (String line : candidates) {
+				if (next.contains(line)) {
+					kept.add(line);
+				}
+			}
+			if (kept.size() == 1) {
+				return kept.get(0);
+			}
+			if (kept.isEmpty()) {
+				return "";
+			}
+			candidates = kept;
+		}
+		return "";
+	}
+
+	/**
+	 * Lines of the station at the given route position, as held by the station cache.
+	 */
+	private List<String> linesAt(int position) {
+		Station s = StationCache.getStation((String) stations.get(position));
+		return s.lines;
+	}
 }
